The socket reader's `run` method does four jobs in one block, which makes its message framing hard to follow and check. It marks the connection as logged on behind a flag that is only true on the first pass. It frames messages with a read-ahead character kept as a loop local. It repeats the disconnect lookup and report in both catch blocks. It also declares counters that are never used. Opening the outgoing socket repeats the same call in two branches.

I'd like this tidied so each concern reads on its own. Framing, logon marking and disconnect reporting must behave exactly as they do now.

The reading thread in `run` currently does everything inline. It builds the `DataInputStream`, then enters an endless loop. On the first pass, guarded by a `firstConnect` flag, it looks up the `ConnectionData` for `client_`, sets connect state 3 and, when `NOTIFY_LOGON` is set, notifies logon for the firm. Each pass then frames one message using the local `c` as a one-character read-ahead and hands the text to `CommStuff.receivedData`. `run` also declares `count`, `part` and `secLength`, which are never read; `secLength` is even reset to zero after every message. The two catch blocks differ only in the reason text and in whether the stack trace is printed. Both repeat the same "look up `connectionData_` by socket if it is null, then call `socketDisconnect`" sequence.

The flag is the clearest sign that the logon marking does not belong in the loop. It runs exactly once, after the stream is created and before the first read. So it can move to a small private method called once just before the `while (true)`. This keeps its order relative to the stream creation and to the first `readByte`. The only thing that shifts is `firstMessage_ = false`: it now happens after the logon marking instead of just before it on the first pass. Nothing in the reader depends on that field's value between those two statements, so I keep the assignment at the top of the loop body as it is.

The framing is the part that most needs its own home. Its correctness rests on a character that survives from one message to the next. A line terminator left pending is thrown away. Any other pending character is the first byte of the next message. This is why `c` is declared outside the loop at all. Pulling the framing into a method that returns one message as a `String` means that state has to outlive the call. I make it an instance field, `lastChar_`, starting at the line-feed character as `c` did.

I considered passing the pending character in and out instead. Java has no clean way to return both a string and a character without inventing a holder type, and that would add more machinery than it removes. A private field on a thread that runs once is the simplest honest home for it. The comment that sits on `c` today moves to the field, since it describes the same thing.

Inside the new reading method the logic is unchanged. A 512-character buffer is allocated per message. If the pending character equals `line_feed.charAt(0)` or `end_of_line.charAt(0)`, one byte is read to replace it. Bytes are then copied into the buffer until `end_of_line` is seen. Before each copy the method checks `length >= buffer.length` and throws an `IOException` naming the limit. Finally it reads ahead one byte only if `sin_.available() > 0`. Both existing comments, the A B C walk-through and the note on the non-blocking read-ahead, stay accurate and travel with the code.

Take the input bytes A, B, C, end_of_line, line_feed, D, with line_feed still pending from the start. Today the skip reads A, the loop collects A, B and C and stops at end_of_line, and the read-ahead takes line_feed. `receivedData` gets "ABC", and the next pass skips the line feed and starts with D. With the new method the first call returns "ABC" and leaves `lastChar_` holding line_feed. The second call skips it, reads D and carries on. `receivedData` gets the same strings in the same order.

Take instead 513 bytes with no end_of_line among them. Today the loop stores 512 of them, and on the 513th the length check throws "OUCH message exceeds 512 characters". The new method throws the same exception from the same check. It propagates out of `run` into the `IOException` catch as before, so the disconnect reason stays "Coppelia-FIX received disconnect, OUCHCommConnection".

The two catch blocks collapse onto one private method that takes the reason text. It fills `connectionData_` from `ConnectionInfo.getConnectDataBySocket(client_)` when it is still null, then calls `CommStuff.socketDisconnect` with that reason. The comment explaining the null case refers to the `initialize(Socket)` path. It stays with the lookup, because that is what it explains. The generic catch still prints the stack trace before reporting, and it passes its own reason text unchanged. The `finally` that closes `client_` is untouched, so the socket is still closed after the report on every exit path.

With the framing and the logon marking gone, the loop body becomes two statements. It clears `firstMessage_` and passes the next message to `CommStuff.receivedData`. The unused `count`, `part` and `secLength` simply stop existing, because nothing that remains needs them. They are locals, so no other class can depend on them.

The other duplication is in `initialize(ConnectionData)`. Both branches build a `SocketOpener` and immediately call `makeSocket(timeout)`. They differ only in the constructor: one passes the local host and local port, the other only the remote address and port. I choose the opener in the `if`/`else` and call `makeSocket(timeout)` once afterwards. The comment above the branch about a positive local port still holds. `InetAddress.getLocalHost()` is still evaluated only on the local-port branch, so any exception it raises reaches the same catch as before. The null check on `client_` and the close of the old socket follow unchanged.

I am deliberately not touching `firstMessage_` beyond what is needed. It is set in `initialize(Socket)` and cleared in the loop, and nothing in this class reads it. I leave it alone rather than judge its purpose from here. I also leave `initialize` and `run` with their current signatures. The class is chosen by name as "OUCHCommConnection" in `CommConnectionFactory` and is driven through `CommConnectionIF`, so its public shape must not move. All the new methods are private.

One subtlety is that `lastChar_` is initialised when the object is constructed, not when `run` starts. The value comes from `OUCHProtocol.line_feed.charAt(0)` in both cases. `start` can only be called once per thread, so `run` never sees a stale value left from a previous run. There is no concurrency concern either: only the reading thread touches `lastChar_`, just as only it touched `c`.

A test for this should feed a stream through the reader and pin down what `receivedData` receives. Useful inputs are "ABC" followed by end_of_line and line_feed and then "D" plus end_of_line, and a message with no line feed after end_of_line. Another is a message at exactly 512 characters followed by end_of_line, which must still be delivered because the check fires only when a 513th character arrives. A last case is an over-long message, which must end in the "received disconnect" report and a closed socket. It should also check that logon marking happens exactly once per connection, however many messages follow.

@@ -22,6 +22,8 @@
    private Socket client_ = null;
    private ConnectionData connectionData_ = null;
    private boolean firstMessage_ = false;
+   // last character read; a pending character that is not a line terminator starts the next message
+   private char lastChar_ = OUCHProtocol.line_feed.charAt(0);
 
    /**
     * Does nothing when connectData is null, and returns without starting the thread when the
@@ -44,14 +46,16 @@
 
          // A positive local port binds the outgoing socket to this host on that port; otherwise
          // the system picks the local end.
+         SocketOpener opener;
          if (connectionData_.getLocalPort() > 0)
          {
-            client_ = new SocketOpener(connectionData_.getNetAddress(), connectionData_.getPort(), InetAddress.getLocalHost(), connectionData_.getLocalPort()).makeSocket(timeout);
+            opener = new SocketOpener(connectionData_.getNetAddress(), connectionData_.getPort(), InetAddress.getLocalHost(), connectionData_.getLocalPort());
          }
          else
          {
-            client_ = new SocketOpener(connectionData_.getNetAddress(), connectionData_.getPort()).makeSocket(timeout);
-         }
+            opener = new SocketOpener(connectionData_.getNetAddress(), connectionData_.getPort());
+         }
+         client_ = opener.makeSocket(timeout);
          if (client_ == null)
          {
             Debug.logDebugInfo("null socket handle. Validate IP and port.", "OUCHCommConnection");
@@ -100,89 +104,25 @@
 
    public void run()
    {
-      boolean firstConnect = true;
-      int count = 0, part = 0;
-      // last character read; a pending character that is not a line terminator starts the next message
-      char c = OUCHProtocol.line_feed.charAt(0);
-
       try
       {
          sin_ = new DataInputStream(client_.getInputStream());
+         markConnected();
 
          while (true)
          {
             firstMessage_ = false;
-
-            if (firstConnect)
-            {
-               firstConnect = false;
-
-               // Only on the first pass is the connection marked with state 3, and logon is
-               // reported for its firm when configured to.
-               ConnectionData connectData = ConnectionInfo.getConnectDataBySocket(client_);
-               if (connectData != null)
-               {
-                  connectData.setConnectState(3);
-                  if (sc_.getBoolean(CoppeliaConfigurationData.NOTIFY_LOGON) == true)
-                  {
-                     Interface.notifyLogon(connectData.getFirmId());
-                  }
-               }
-            }
-            char buffer[] = new char[512];
-            int length = 0, secLength=0;
-
-            // A pending line terminator is thrown away; any other pending character is the first
-            // byte of the next message.
-            if (c == OUCHProtocol.line_feed.charAt(0) ||
-                c == OUCHProtocol.end_of_line.charAt(0))
-            {
-               c = (char)sin_.readByte();
-            }
-
-            // For bytes A B C, end_of_line, line_feed, D: A, B and C fill the buffer, the loop
-            // stops at end_of_line, the read-ahead below takes line_feed, and the next pass skips
-            // it and begins with D.
-            while (c != OUCHProtocol.end_of_line.charAt(0))
-            {
-               if (length >= buffer.length)
-               {
-                  throw new IOException("OUCH message exceeds " + buffer.length + " characters");
-               }
-               buffer[length++] = c;
-               c = (char)sin_.readByte();
-            }
-            // Reads ahead only when bytes are already waiting; otherwise c stays end_of_line and
-            // the next pass does a fresh, blocking read.
-            if (sin_.available() > 0)
-            {
-               c = (char)sin_.readByte();
-            }
-
-            String received = new String(buffer, 0, length);
-            CommStuff.receivedData(client_, received);
-            secLength = 0;
-            length = 0;
+            CommStuff.receivedData(client_, readMessage());
          }
       }
       catch (IOException ioe)
       {
-         // Needed when the socket came through initialize(Socket), which leaves connectionData_
-         // unset.
-         if (connectionData_ == null)
-         {
-            connectionData_ = ConnectionInfo.getConnectDataBySocket(client_);
-         }
-         CommStuff.socketDisconnect(connectionData_, "Coppelia-FIX received disconnect, OUCHCommConnection");
+         reportDisconnect("Coppelia-FIX received disconnect, OUCHCommConnection");
       }
       catch (Exception e)
       {
          Debug.printStackTrace(e);
-         if (connectionData_ == null)
-         {
-            connectionData_ = ConnectionInfo.getConnectDataBySocket(client_);
-         }
-         CommStuff.socketDisconnect(connectionData_, "Coppelia-FIX socket read error, OUCHCommConnection");
+         reportDisconnect("Coppelia-FIX socket read error, OUCHCommConnection");
       }
       finally
       {
@@ -198,4 +138,74 @@
          }
       }
    }
+
+
+   /**
+    * Marks the connection with state 3 once reading starts, and reports logon for its firm when
+    * configured to.
+    */
+   private void markConnected()
+   {
+      ConnectionData connectData = ConnectionInfo.getConnectDataBySocket(client_);
+      if (connectData != null)
+      {
+         connectData.setConnectState(3);
+         if (sc_.getBoolean(CoppeliaConfigurationData.NOTIFY_LOGON) == true)
+         {
+            Interface.notifyLogon(connectData.getFirmId());
+         }
+      }
+   }
+
+
+   /**
+    * Reads one message up to, but not including, the end_of_line character. Throws IOException
+    * on a read error or when the message exceeds the buffer.
+    */
+   private String readMessage() throws IOException
+   {
+      char buffer[] = new char[512];
+      int length = 0;
+
+      // A pending line terminator is thrown away; any other pending character is the first
+      // byte of the next message.
+      if (lastChar_ == OUCHProtocol.line_feed.charAt(0) ||
+          lastChar_ == OUCHProtocol.end_of_line.charAt(0))
+      {
+         lastChar_ = (char)sin_.readByte();
+      }
+
+      // For bytes A B C, end_of_line, line_feed, D: A, B and C fill the buffer, the loop
+      // stops at end_of_line, the read-ahead below takes line_feed, and the next call skips
+      // it and begins with D.
+      while (lastChar_ != OUCHProtocol.end_of_line.charAt(0))
+      {
+         if (length >= buffer.length)
+         {
+            throw new IOException("OUCH message exceeds " + buffer.length + " characters");
+         }
+         buffer[length++] = lastChar_;
+         lastChar_ = (char)sin_.readByte();
+      }
+      // Reads ahead only when bytes are already waiting; otherwise lastChar_ stays end_of_line
+      // and the next call does a fresh, blocking read.
+      if (sin_.available() > 0)
+      {
+         lastChar_ = (char)sin_.readByte();
+      }
+
+      return new String(buffer, 0, length);
+   }
+
+
+   private void reportDisconnect(String reason)
+   {
+      // Needed when the socket came through initialize(Socket), which leaves connectionData_
+      // unset.
+      if (connectionData_ == null)
+      {
+         connectionData_ = ConnectionInfo.getConnectDataBySocket(client_);
+      }
+      CommStuff.socketDisconnect(connectionData_, reason);
+   }
 }
